Tapping the print entry decodes the photo on a background thread, which is right. But the print call itself also runs on that worker thread. Print may show dialogs or start an activity, which must happen on the UI thread. Printing should start reliably on the UI thread while the heavy decoding stays off it.

When the "print_local" entry is tapped, startPrint checks that mediaBean is printable (mIsAble) and is an image. It then starts a plain new Thread whose run calls printPhoto. That method decodes the full bitmap, wraps it in an ImageAsset and a PrintJobData, stores the job with PrintUtil.setPrintJobData, and calls PrintUtil.print(this). All of this happens on that thread. The decode belongs there. The print call does not: it probably checks for print services and either shows a dialog or launches the print UI. A dialog created on a thread without a Looper throws, and view work from a worker thread is not allowed. So for an image with mIsAble true, the tap today can crash or silently fail instead of opening printing.

The fix I want keeps the split that startPrint already implies. The decode and the building of the ImageAsset, ImagePrintItem and PrintJobData stay on the worker thread. Only setPrintJobData and print are posted back with runOnUiThread. I keep those two calls together and in their current order, because the existing comment says print reads the stored job rather than an argument. I considered moving the whole of printPhoto onto the UI thread, but that would put a full-size decode on the main thread. An AsyncTask like the one onCreate uses would also work, but a Runnable posted from the existing thread changes less. The job variable becomes final so the Runnable can capture it. Inside the Runnable the activity is named as ShareMultiMediaActivity.this.

The decode can take a while, and the user may back out before it finishes. Starting a print flow from a finishing activity makes no sense, so the posted Runnable returns early when isFinishing() is true. If decoding fails, behaviour is unchanged: nothing is printed and no message is shown. The comment in startPrint claims all the work runs on the new thread, and that now needs to say that only the decode and job setup run there. A Robolectric test could tap the print entry for an image bean and check that print is reached on the main looper. A second case should finish the activity first and check that print is not reached.

@@ -338,8 +338,8 @@
 			boolean isAble = mediaBean.mIsAble;
 			boolean isPhoto = MediaTypes.isImage(mediaBean.mType);
 			if (isAble && isPhoto) {
-				// The full bitmap decode happens inside printPhoto, so the work runs on a new
-				// thread instead of the UI thread.
+				// The full bitmap decode and job setup in printPhoto run on a new thread instead
+				// of the UI thread; printPhoto hands the print call itself back to the UI thread.
 				new Thread() {
 					public void run() {
 						super.run();
@@ -362,15 +362,25 @@
             ImagePrintItem printItem1 = new ImagePrintItem(
                     ImagePrintItem.DEFAULT_SCALE_TYPE, imageAsset);
 
-            PrintJobData printJobData = new PrintJobData(this, printItem1);
+            final PrintJobData printJobData = new PrintJobData(this, printItem1);
 
             printJobData.setJobName("Charm  Camera");
 
-            // The job data must be set before print is called, because print takes the job from
-            // this stored value rather than from an argument.
-            PrintUtil.setPrintJobData(printJobData);
-
-            PrintUtil.print(this);
+            // Printing may show dialogs or start an activity, so it must not run on the worker
+            // thread that decoded the bitmap; it is skipped if the activity is already closing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The job data must be set before print is called, because print takes the
+                    // job from this stored value rather than from an argument.
+                    PrintUtil.setPrintJobData(printJobData);
+
+                    PrintUtil.print(ShareMultiMediaActivity.this);
+                }
+            });
         }
 	}
 
